When a post has several pictures, their keys go out in the order the uploads happen to finish, not the order in the grid. If one upload fails, the loader goes away while others still run, and submitting again uploads everything afresh and can mix in late results. A post can then repeat one picture and lack another, or carry pictures from an earlier attempt. Published pictures should match the grid at submit, in order. A round should end once, with one failure message, and a retry should send only what is missing.

The heart of the problem is how a round of uploads is tracked. Today upLoadPics clears imgsPaths, sets countImgs to 0 and calls sysnacImages for every entry that is not "LAST_ADD". Each onSuccess appends its key to imgsPaths and raises countImgs, and when that number equals the real picture count the keys are copied into imgsArray and the post goes out. Nothing ties a key to the picture it came from, so the list only records who finished first.

Take a grid of ["a", "b", "LAST_ADD"], where a is a large photo and b a small one. Both uploads start together, b returns key kb first and a returns ka second. The target is 2, so the post leaves on the second success with ["kb", "ka"]. The user put a first and readers get b first. With keys looked up per picture, the same run gives ["ka", "kb"], whichever callback arrives first.

Failure is worse. onFail shows the message and hides the loader at once, while the other upload may still be running. Say b fails early and the user submits again. The list and counter are reset and two new uploads start, but the old upload of a is still alive and reports into the same fields. Its key brings countImgs to 1, the new upload of a brings it to 2, and the post is sent with two keys for a and none for b. When b finally succeeds the counter is 3, which matches nothing.

There is a quieter case with imgsArray itself. It is only rebuilt when a full round succeeds, and the branch for a post without pictures leaves it alone. If the pictures were uploaded, the post itself was refused, and the user then takes the pictures out and submits text only, the old keys still go along. The grid probably lets a user remove a picture, so I treat this as reachable. Setting imgsArray to a fresh array in that branch makes a text-only post carry "[]" every time.

So I want a round to have a fixed membership and a single end. roundImgs takes the real paths in grid order when the round starts, pendingUploads counts the uploads that have not ended, and uploadedKeys holds the key for each uploaded file. Success and failure both lower pendingUploads and call finishUploadRound, which does nothing until the count is down to 0. Only then is it decided whether there is a key for every picture.

The tempting alternative is to upload one picture after another. That gives the order for free and a failure stops the chain cleanly. It also makes a post with many pictures wait for the sum of all the uploads, where today they overlap. I keep the uploads overlapping and restore the order at the end, because the order is a matter of bookkeeping and does not need a slower transfer.

Another option is a round number that makes late callbacks ignore themselves. That would stop the mixing, but it throws away uploads that actually succeeded and leaves them running beside the new ones. Waiting for every upload to end is simpler to reason about: after a failure message there is nothing left in the air. The price is that the loader stays up until the slowest upload has ended, even if another failed straight away. I accept that, since hiding it early is what invites the second submit.

The loader may still be dismissible by the user, which I have to check in the base class. For that reason fabuDongtai looks at pendingUploads first. If a round is running it shows the loader again and returns, so a second round can never start beside the first. This covers the uploads only. Once the last one has ended and the post itself is on its way, the count is 0 and a further tap is treated as before, as a new submit.

Keeping the keys across rounds is what makes a retry cheap. With a uploaded and b failed, the present code uploads both again on the next submit. With uploadedKeys, only b is missing, pendingUploads starts at 1, and the post goes out with ["ka", "kb"] when b succeeds. If every picture already has a key because only the post was refused, finishUploadRound runs straight away and no file is sent twice. This assumes a key stays usable after a refused post, which is probably so but worth confirming against the server.

A path alone is a risky name for a picture that may be remembered for a while. The camera screen could write each photo to the same file, and then a remembered key would stand for the earlier photo. imgTag therefore joins the file's last modified time to its path. A file overwritten later gets a different tag and is uploaded again. If it changes during its own upload, the lookup at the end finds no key and the round counts as failed, which is the safe side.

Some small cases follow from this. The same path twice in the grid is uploaded once, since missingImgs refuses duplicates, but it appears twice in roundImgs and so yields its key twice. A callback might arrive before the call that starts the upload has returned, for example when there is no network at all. pendingUploads is therefore set to the full number before the first upload begins, so an early failure cannot end the round while others have yet to start.

The membership is read from the adapter once, at submit. Today the target is computed from the adapter inside each callback, so a picture added in the middle of a round moves the target and can leave the post unsent. With the fixed list, a picture added after submit is not part of that post. That matches what the user asked for at the moment of pressing the button.

What the user notices is limited: pictures in grid order, one failure message instead of one per failed picture, and a loader that stays until the round is really over. The message text stays the same resource. sysnacImages remains public with its single path parameter. The two profile screens that open this activity do so by a plain Intent, and nothing about starting it changes. The comments on imgsArray, on the two upload methods and at the top of the file describe the old counting, so they have to follow.

A test should drive the upload callbacks by hand. Finishing b before a must still give ["ka", "kb"]. Failing b first and completing a afterwards must give exactly one message, no post, and the loader hidden only after a has ended. Submitting again must start one upload, for b. A submit while an upload is pending must start none. Finally, a text-only submit after a refused picture post must send an empty array, and a file with a newer modified time must be uploaded again.

@@ -3,9 +3,10 @@
  * On load it reads a saved latitude and longitude and asks the server for the address at that
  * point to fill the address label. The user may pick another place through a chooser screen
  * (request 22) and add pictures from the camera (20) or the gallery (21). Submitting validates
- * first. With pictures it uploads each file, collects the returned keys into a JSON array and
- * sends the post once the success count reaches the picture count; without pictures it posts at
- * once, and a successful post returns RESULT_OK and closes the screen.
+ * first. With pictures it uploads each file that has no key yet, waits until every upload has
+ * ended and sends the keys as a JSON array in grid order; if one failed nothing is sent, and the
+ * next submit uploads only what is missing. Without pictures it posts at once, and a successful
+ * post returns RESULT_OK and closes the screen.
  */
 package com.calnovia.iwherego.myinfo.activity;
 
@@ -46,7 +47,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -92,21 +95,25 @@
      */
     private double lng = 0, lat = 0;
     /**
-     * Upload keys sent with the post; it stays an empty array, serialised as "[]", until a full
-     * upload round has finished.
+     * Upload keys sent with the post, in grid order; an empty array, serialised as "[]", for a
+     * post without pictures.
      */
     private JSONArray imgsArray = new JSONArray();
     /**
-     * Number of uploads that have succeeded in the current round, compared against the real
-     * picture count to decide when to publish.
-     */
-    private int countImgs;
-
-    /**
-     * Upload keys in the order their success callbacks arrive, which need not match the grid
-     * order.
-     */
-    private List<String> imgsPaths = new ArrayList<String>();
+     * Number of uploads in the current round that have not ended yet; 0 means no round is running.
+     */
+    private int pendingUploads;
+
+    /**
+     * Picture paths of the current round in grid order, fixed when the round starts.
+     */
+    private List<String> roundImgs = new ArrayList<String>();
+
+    /**
+     * Upload keys by the tag from imgTag; they are kept after a failed round, so a retry does not
+     * upload the same file again.
+     */
+    private Map<String, String> uploadedKeys = new HashMap<String, String>();
 
     /**
      * The Unbinder kept here is the one released in onDestroy.
@@ -190,38 +197,85 @@
      */
     private void fabuDongtai() {
 
+        // A second round must not start while uploads of the first are still running.
+        if (pendingUploads > 0) {
+            showLoadingDialog();
+            return;
+        }
         if (checkUploadparams())
             return;
         if (adapter.getDatas().size() > 1)
             upLoadPics();
-        else
+        else {
+            // Keys of an earlier attempt must not go out with a post without pictures.
+            imgsArray = new JSONArray();
             fubuDongtai();
-
-
-    }
-
-    /**
-     * Resets the key list and counter before the round, so keys from an earlier failed round are
-     * not mixed into this one.
+        }
+
+
+    }
+
+    /**
+     * Fixes the pictures of this round and uploads those without a key; when every picture already
+     * has one, the round finishes at once.
      */
     private void upLoadPics() {
-        imgsPaths.clear();
-        countImgs = 0;
-        showLoadingDialog();
+        roundImgs.clear();
+        List<String> missingImgs = new ArrayList<>();
         for (String s : adapter.getDatas()) {
             if (!s.equals("LAST_ADD")) {
-                sysnacImages(s);
-            }
-        }
-
-
-    }
-
-    /**
-     * Each call starts its own upload; the shared counter and key list tie the separate callbacks
-     * together.
+                roundImgs.add(s);
+                if (uploadedKeys.get(imgTag(s)) == null && !missingImgs.contains(s)) {
+                    missingImgs.add(s);
+                }
+            }
+        }
+        showLoadingDialog();
+        // Set before the first upload starts, so an early callback cannot end the round.
+        pendingUploads = missingImgs.size();
+        if (pendingUploads == 0) {
+            finishUploadRound();
+            return;
+        }
+        for (String s : missingImgs) {
+            sysnacImages(s);
+        }
+    }
+
+    /**
+     * Names a picture by path and modified time, so a file that is overwritten is uploaded again.
+     */
+    private String imgTag(String filepath) {
+        return new File(filepath).lastModified() + ":" + filepath;
+    }
+
+    /**
+     * Does nothing until the last upload has ended; then it publishes with the keys in grid order,
+     * or shows one failure message if a picture has no key.
+     */
+    private void finishUploadRound() {
+        if (pendingUploads > 0)
+            return;
+        JSONArray keys = new JSONArray();
+        for (String path : roundImgs) {
+            String key = uploadedKeys.get(imgTag(path));
+            if (key == null) {
+                showToast(R.string.no_net_connect);
+                hideLoadingDialog();
+                return;
+            }
+            keys.put(key);
+        }
+        imgsArray = keys;
+        fubuDongtai();
+    }
+
+    /**
+     * Each call starts its own upload, which reports its end to the round on success and on
+     * failure.
      */
     public void sysnacImages(String filepath) {
+        final String tag = imgTag(filepath);
         showLoadingDialog();
         LogUtils.e("1.开始上传照片" + filepath);
         UploadUtil.getInstance(getApplicationContext()).uploadImg(new File(filepath), new UploadUtil.UploadCallBack() {
@@ -229,20 +283,9 @@
             public void onSuccess(String key) {
                 LogUtils.e("文件骑牛上传成功路径======>>>>>>>" + key);
 
-                imgsPaths.add(key);
-                countImgs++;
-
-                // The target is the list size minus one when the last entry is "LAST_ADD", else
-                // the full size; for example, with ["a","b","LAST_ADD"] the target is 2, so the
-                // post is sent when the second upload succeeds.
-                if (countImgs == (adapter.getDatas().get(adapter.getDatas().size() - 1).equals("LAST_ADD") ? adapter.getDatas().size() - 1 : adapter.getDatas().size())) {
-                    imgsArray = new JSONArray();
-                    for (String imgsPath : imgsPaths) {
-                        imgsArray.put(imgsPath);
-                    }
-                    fubuDongtai();
-
-                }
+                uploadedKeys.put(tag, key);
+                pendingUploads--;
+                finishUploadRound();
 
             }
 
@@ -250,13 +293,13 @@
             public void onUpload(double progress) {
             }
 
-            // A failed upload only hides the loader, so the counter never reaches the target and
-            // the post is not sent in this round.
+            // A failed upload leaves its picture without a key, so the round ends without a post
+            // once the other uploads have ended too.
             @Override
             public void onFail() {
-                showToast(R.string.no_net_connect);
                 LogUtils.e("文件骑牛上传失败");
-                hideLoadingDialog();
+                pendingUploads--;
+                finishUploadRound();
             }
         });
 
